Search suggestions can be loaded with settings that are missing or out of date. While the provider is being set up, the first suggestion load is started before the searchable configuration has been looked up, and a second load replaces it at once. Later, asking the provider to load again repeats the query with the market and limit that applied when the last loader was built, even if the host now reports others. Every load should use the resolved configuration and the host's present market and limit, setup should start only one load, and a reload should keep the last search word.

Both symptoms come from one fact: a `SearchStockLoader` receives everything it needs through its constructor in `onCreateLoader`. The context, `searchableInfo`, the word, the history flag, the market and the limit are all read at that moment. A loader is therefore only as good as the state at its creation, and there are two paths on which that state is wrong.

The first is `init`. It calls `initLoader` with null arguments before `setUpSearchManager`, so when the manager has no loader for id 0, `onCreateLoader` runs while `searchableInfo` is still null. That loader does not merely sit there, because `setOnFilterListener` also starts the load. Then `setUpSearchManager` resolves the configuration and `onQueryTextChange("")` restarts id 0 with the same empty word. The existing comment admits that only the restarted loader carries the resolved value, so the first one is wasted work on incomplete input.

The second is `startLoading`. It calls `reset()` and `startLoading()` on the instance kept in `searchStockLoader`, so `onCreateLoader` never runs and the host is not asked again. Suppose the last loader was built for the word "ab" while the host returned market "US" and limit 10, and the host has since moved to "HK" and 20. Today a reload queries "ab" with "US" and 10. With the change, `restartLoader` leads back into `onCreateLoader`, which reads "HK" and 20 and queries "ab" with those. The chart compare settings screen calls `startLoading`, so this path is in use. A host such as the place order one, whose market is always empty and whose limit is always 0, gets the same inputs as before.

For setup I could just move `setUpSearchManager` above `initLoader`, but that still creates a loader for the empty word and replaces it immediately with an identical one. `restartLoader` already creates a loader when the id has none and replaces one that survived a configuration change, so `initLoader` contributes nothing here. Dropping it leaves one creation during construction, with word "" and the configuration already looked up. If the component has no searchable configuration, `searchableInfo` is still null, but then that is the real answer and not an accident of ordering.

For the reload, setters for market and limit on the loader would mean changing another class and keeping two ways of feeding it. Restarting through the manager uses the one place that already assembles a complete loader. It also stops the provider from resetting an object that the manager owns. An outside `reset()` gives the manager no chance to hand over from old data to new, and a loader the manager has already dropped would probably load without its result reaching anyone.

A restart needs the word, so I remember that in place of the loader. I set `lastWord` in `onCreateLoader` and not in `onQueryTextChange`, because then it always describes the most recently created loader, which is exactly what `startLoading` repeats today. I do not want to switch the reload to the host's current keyword: a host may pass on a word that differs from its raw input, and the task asks to keep the last one. The field starts as an empty string, and construction sets it to "" anyway.

Callers can notice two things. A `LoadListener` now gets `onCreateLoader` on a reload, since a loader really is created. Also, the manager rejects a restart requested while it is still creating a loader, so `startLoading` must not be called from within a `LoadListener.onCreateLoader` callback. I expect no caller does that, but it still has to be checked.

A test with a fake host and a recording loader manager should pin down that construction makes no `initLoader` call and exactly one restart, with the searchable lookup done beforehand. A second case should send "ab", change the host's market and limit, call `startLoading`, and assert that the host is asked for both again and that the arguments still carry "ab".

@@ -21,7 +21,10 @@
 
 public class SearchStockProvider implements LoaderManager.LoaderCallbacks<Cursor> {
     protected SearchProvider searchProvider;
-    private SearchStockLoader searchStockLoader;
+    /**
+     * Word of the most recently created loader; startLoading repeats it.
+     */
+    private String lastWord = "";
     private static final String BUNDLE_KEY_SEARCH_WORD = "search_word";
     protected SearchableInfo searchableInfo;
     /**
@@ -47,10 +50,9 @@
 
     private void init(SearchProvider searchProvider) {
         this.searchProvider = searchProvider;
-        // initLoader gets null args, so a loader created here has an empty word. onQueryTextChange
-        // runs after setUpSearchManager, so the restarted loader carries the resolved
-        // searchableInfo.
-        searchProvider.getSupportLoaderManager().initLoader(0, null, this);
+        // searchableInfo must be resolved before any loader is created, because onCreateLoader
+        // passes its current value to the loader. The restart in onQueryTextChange creates the
+        // loader when id 0 has none and replaces a retained one, so initLoader is not needed.
         setUpSearchManager();
         onQueryTextChange("");
     }
@@ -73,18 +75,21 @@
     }
 
     public void startLoading() {
-        // Uses the most recently created loader, so onCreateLoader must have run first.
-        searchStockLoader.reset();
-        searchStockLoader.startLoading();
+        // Repeats the last word through a new loader, because a loader keeps the market and limit
+        // it was created with. Must not be called while a loader is being created: LoaderManager
+        // rejects a restart at that point.
+        searchProvider.getSupportLoaderManager().restartLoader(0, makeLoaderArg(lastWord), this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        searchStockLoader = new SearchStockLoader(searchProvider.getContext(), searchableInfo, extractLoaderArg(args), containsHistory, searchProvider.getSearchMarket(), searchProvider.getSearchLimit());
+        lastWord = extractLoaderArg(args);
+        // The host is asked for market and limit here, so every new loader gets the present values.
+        final SearchStockLoader loader = new SearchStockLoader(searchProvider.getContext(), searchableInfo, lastWord, containsHistory, searchProvider.getSearchMarket(), searchProvider.getSearchLimit());
         // setOnFilterListener also starts the load, even when the listener is null.
-        searchStockLoader.setOnFilterListener(onFilterListener);
+        loader.setOnFilterListener(onFilterListener);
         if (loadListener != null) loadListener.onCreateLoader(id, args);
-        return searchStockLoader;
+        return loader;
     }
 
     /**
